The transfer-zone and ASC-stack checks in the AEMS data converter, and the wheeled-block test behind the carrier id, look up a position exactly as it is passed in. The converter deals in two forms, the model form with a dot before the tier and the AEMS form without it. A position in the AEMS form can therefore miss its bin and be classed as outside the yard area it lies in, or lose its carrier id. These checks should give the same answer for both forms. Any position that already finds a bin must keep its present result.

The converter exists to move between two spellings of the same place. The model writes a stack position with a dot in front of the tier, as in "A01B02.C", and AEMS writes it without, as in "A01B02C". The conversion code covers both directions, but the yard lookups in the same class ignore the distinction. They take a plain string and hand it on without asking which spelling it is.

In the three public checks this is easy to see. Each one builds a read action, fetches the yard model and calls getBinFromSlot with inPosition untouched. If that yields no bin, the block is treated as missing and the check answers false. There is no sign to the caller that the place was merely spelled the other way. A false that means "not a transfer zone" and a false that means "I did not recognise this string" look identical.

The lookup behind the carrier id has the same shape by another route. It goes from slot to bin name through StorageIndex and then asks Ecn4Util for the bin. When none comes back it logs the position as an unknown bin and returns -1, which can never equal the wheeled block type 3. So an unrecognised spelling there turns into a missing carrier id plus a misleading error line.

How getBinFromSlot treats a string without the tier dot is the yard model's business, and I infer that it probably takes the dot as the boundary between bin and tier, so that "A01B02C" is read as the name of a bin that does not exist. That still has to be checked against a real yard. The remedy does not depend on the inference being right, though: if the yard model already resolves the undotted form, the first attempt succeeds and nothing further happens.

Take "L01B02C", a landside position in the AEMS form. Today isInLSTransferZone asks the yard model for "L01B02C" only. If there is no bin under that string, isTransferZoneBlock is false and the method answers false, even though the letter test on its own would pass. With the new lookup the same call tries "L01B02C", finds nothing, and then tries "L01B02.C". If that bin's block is a transfer zone, the answer becomes true, matching what the dotted spelling gives.

Now take "A01B02.C", which is already in the model form. Today it is looked up once as it stands. Afterwards it is still looked up first as it stands, and because the conversion leaves it unchanged there is no second candidate. The result is the same in every case, found or not. That matters because the program already passes location slots to isInAscStack, and existing assertions expect true for a landside transfer-zone slot and false from the waterside check for a stack slot.

The obvious shortcut is to run every position through getModelPosition and look up only the outcome. I prefer not to. The conversion decides by shape alone, and a yard could hold a bin whose name happens to have that shape with no tier in it. Such a string resolves today, and inserting a dot would send it somewhere else. Trying the string as given first, and the dotted form only when no bin is found, can turn a miss into a hit but never one hit into another.

Another option is to make callers convert before they ask. The order processor does call getModelPosition on an AEMS position, so the convention is known in the program. But the checks describe their argument simply as a position string, and the failure is silent, so every new caller has to remember a rule that nothing enforces. A class whose purpose is translating between the two forms is the right place to absorb the difference.

The order of candidates belongs in one small private method, getLookupSlots, which returns the position as given and adds the dotted form only if it differs. Both kinds of lookup then walk the same list. I keep the two routes to a bin separate, the yard model inside a read action for the public checks and the storage index for the block type, because merging them would change how bins are found for strings that work now.

The three public checks carry the same read action word for word, and repeating a two-step lookup in each would be asking for them to drift apart. A private findYardBlock does the lookup once and returns the block or null. It still executes the read action, calls throwExceptionIfExists before taking the value, and reads the block from the bin after the action has finished, so failures surface exactly as they do now. Both attempts run inside a single action, so they see the yard model under the same read.

Null and blank input need care, since a blank position has no model form. The list always contains the original string, even when it is null, so the yard model is asked precisely the question it is asked today, and no second candidate is added. The first-letter tests stay as they are, which means a null position still cannot count as a transfer zone. When the yard model itself is absent, no lookup takes place and the block is null, as before.

Lower case deserves a word, because the letter tests accept "l" and "w" as well as capitals. The conversion to the model form only recognises capital letters, so "l01b02c" gets no second attempt and behaves as it does now. Widening that would change getModelPosition for everyone who calls it, and whether the yard holds lower-case names at all is a separate question. I leave it alone.

For the carrier id, the error line about an unknown bin should now appear only when neither form finds one, and it keeps printing the slot as it was passed. The slots there come from the work instruction and its container and are probably in the model form already, so the practical effect is likely small. Leaving that one lookup on the old rule would still be a trap, because a position could then be in an ASC stack by one method and unknown by another. The extra cost is one more lookup, paid only for an undotted position that misses the first time.

A test should pair the spellings: for a landside slot, a waterside slot and an ASC stack slot, the dotted string and its getPosition form should get the same answer from all three checks, with at least one true for each so that agreement on false does not pass by accident. A delivery planned to a wheeled block should keep its carrier id. A position that matches no bin in either form should still give false, and so should null. It is also worth pinning a mocked yard model that knows a bin under the undotted string, to prove that the as-given lookup wins.

@@ -4,7 +4,9 @@
  * are packed into AEMS container data or into AscContainer objects. Slots and AEMS positions are
  * converted by removing dots or reinserting the tier dot. Yard lookups, done inside read actions
  * or through the storage index, classify positions as transfer-zone, ASC-stack or wheeled, and
- * those checks drive the carrier id. The only instance state is the context given to the
+ * those checks drive the carrier id. Each lookup tries the position as given and, if that finds
+ * no bin, the same position with the tier dot reinserted, so both the model and the AEMS form
+ * are understood. The only instance state is the context given to the
  * constructor; the static tables fix which module area statuses are kept and how order statuses
  * map to job step states.
  */
@@ -326,19 +328,95 @@
     }
 
     /**
+     * Lists the slots to try when a position is looked up in the yard. The position as given always
+     * comes first, so a position that finds a bin in its own form is never reinterpreted. The model
+     * form follows only if it differs, which is the case for an AEMS position with a tier.
+     *
+     * @param inPosition position in the model or the AEMS form. Possibly null.
+     * @return one or two slots, in the order in which they should be tried
+     */
+    @NotNull
+    private List<String> getLookupSlots(@Nullable String inPosition) {
+        List<String> slots = new ArrayList<String>();
+        slots.add(inPosition);
+
+        // Blank input has no model form, and any other shape comes back unchanged; neither adds a
+        // second slot.
+        String modelPosition = getModelPosition(inPosition);
+        if (modelPosition != null && !modelPosition.equals(inPosition)) {
+            slots.add(modelPosition);
+        }
+        return slots;
+    }
+
+    /**
      * Checks whether the position is in a transfer zone block and starts with "L".
      *
-     * @param inPosition position string to check
+     * @param inPosition position string to check, in the model or the AEMS form
      * @return true if position within the transfer zone
      */
     public boolean isInLSTransferZone(@Nullable final String inPosition) {
-        // The yard model is read inside a read action; if the storage index has no yard model the
-        // bin is null and the result is false.
+        // A slot with no bin or a bin with no block gives a null block, which counts as outside
+        // the transfer zone.
+        IXpsYardBlock yardBlock = findYardBlock(inPosition);
+        boolean isTransferZoneBlock = yardBlock != null && yardBlock.isTransferZone();
+        // The letter test ignores case but looks only at the first character. Both conditions must
+        // hold, so an "L..." position in a block that is not a transfer zone gives false.
+        boolean positionStartsWithL = (inPosition != null && (inPosition.startsWith("L") || inPosition.startsWith("l")));
+        return isTransferZoneBlock && positionStartsWithL;
+    }
+
+    /**
+     * Checks whether the position is in a transfer zone block and starts with "W".
+     *
+     * @param inPosition position string to check, in the model or the AEMS form
+     * @return true if position within the transfer zone
+     */
+    public boolean isInWSTransferZone(@Nullable final String inPosition) {
+        // Same block lookup as isInLSTransferZone; only the required first letter differs.
+        IXpsYardBlock yardBlock = findYardBlock(inPosition);
+        boolean isTransferZoneBlock = yardBlock != null && yardBlock.isTransferZone();
+        // Accepts "W" or "w" as the first character; a null position always gives false, whatever
+        // the bin lookup returned.
+        boolean positionStartsWithW = (inPosition != null && (inPosition.startsWith("W") || inPosition.startsWith("w")));
+        return isTransferZoneBlock && positionStartsWithW;
+    }
+
+    /**
+     * @param inPosition position to find block from, in the model or the AEMS form
+     * @return true if position within an ASC stack
+     */
+    public boolean isInAscStack(@Nullable final String inPosition) {
+        // Same block lookup as the transfer-zone checks; only the block's type number is tested.
+        // A missing bin or block gives false, never an exception.
+        IXpsYardBlock yardBlock = findYardBlock(inPosition);
+        // block type 7 is an ASC block
+        boolean isASCBlock = yardBlock != null && yardBlock.getBlockType() == 7;
+        return isASCBlock;
+    }
+
+    /**
+     * Finds the yard block of a position given in the model or the AEMS form.
+     *
+     * @param inPosition position to find block from. Possibly null.
+     * @return the block, or null if there is no yard model, no bin in either form, or no block
+     */
+    @Nullable
+    private IXpsYardBlock findYardBlock(@Nullable final String inPosition) {
+        // The yard model is read inside a read action, and both forms are tried in the same action.
         AbstractAction<IXpsYardBin> findYardBinAction = new AbstractReadAction<IXpsYardBin>(_context) {
             @Override
             protected void run(ActionResult<IXpsYardBin> inResult) {
                 IXpsYardModel xpsYardModel = _context.getStorageIndexManager().getYardModel();
-                IXpsYardBin yardBin = (xpsYardModel != null) ? xpsYardModel.getBinFromSlot(inPosition) : null;
+                IXpsYardBin yardBin = null;
+                if (xpsYardModel != null) {
+                    for (String slot : getLookupSlots(inPosition)) {
+                        yardBin = xpsYardModel.getBinFromSlot(slot);
+                        if (yardBin != null) {
+                            break;
+                        }
+                    }
+                }
                 inResult.setResultValue(yardBin);
             }
         };
@@ -346,69 +424,7 @@
         ActionResult<IXpsYardBin> actionResult = findYardBinAction.execute();
         actionResult.throwExceptionIfExists();
         IXpsYardBin yardBin = actionResult.getResultValue();
-
-        // Each link in the chain is null-checked, so a slot with no bin or a bin with no block
-        // counts as outside the transfer zone.
-        boolean isTransferZoneBlock = (yardBin != null && yardBin.getBlock() != null && yardBin.getBlock().isTransferZone());
-        // The letter test ignores case but looks only at the first character. Both conditions must
-        // hold, so an "L..." position in a block that is not a transfer zone gives false.
-        boolean positionStartsWithL = (inPosition != null && (inPosition.startsWith("L") || inPosition.startsWith("l")));
-        return isTransferZoneBlock && positionStartsWithL;
-    }
-
-    /**
-     * Checks whether the position is in a transfer zone block and starts with "W".
-     *
-     * @param inPosition position string to check
-     * @return true if position within the transfer zone
-     */
-    public boolean isInWSTransferZone(@Nullable final String inPosition) {
-        // Same read-action lookup as isInLSTransferZone; only the required first letter differs.
-        AbstractAction<IXpsYardBin> findYardBinAction = new AbstractReadAction<IXpsYardBin>(_context) {
-            @Override
-            protected void run(ActionResult<IXpsYardBin> inResult) {
-                IXpsYardModel xpsYardModel = _context.getStorageIndexManager().getYardModel();
-                IXpsYardBin yardBin = (xpsYardModel != null) ? xpsYardModel.getBinFromSlot(inPosition) : null;
-                inResult.setResultValue(yardBin);
-            }
-        };
-
-        ActionResult<IXpsYardBin> actionResult = findYardBinAction.execute();
-        actionResult.throwExceptionIfExists();
-        IXpsYardBin yardBin = actionResult.getResultValue();
-
-        boolean isTransferZoneBlock = (yardBin != null && yardBin.getBlock() != null && yardBin.getBlock().isTransferZone());
-        // Accepts "W" or "w" as the first character; a null position always gives false, whatever
-        // the bin lookup returned.
-        boolean positionStartsWithW = (inPosition != null && (inPosition.startsWith("W") || inPosition.startsWith("w")));
-        return isTransferZoneBlock && positionStartsWithW;
-    }
-
-    /**
-     * @param inPosition position to find block from
-     * @return true if position within an ASC stack
-     */
-    public boolean isInAscStack(@Nullable final String inPosition) {
-        // Same read-action bin lookup as the transfer-zone checks; only the block's type number is
-        // tested.
-        AbstractAction<IXpsYardBin> findYardBinAction = new AbstractReadAction<IXpsYardBin>(_context) {
-            @Override
-            protected void run(ActionResult<IXpsYardBin> inResult) {
-                IXpsYardModel xpsYardModel = _context.getStorageIndexManager().getYardModel();
-                IXpsYardBin yardBin = (xpsYardModel != null) ? xpsYardModel.getBinFromSlot(inPosition) : null;
-                inResult.setResultValue(yardBin);
-            }
-        };
-
-        ActionResult<IXpsYardBin> actionResult = findYardBinAction.execute();
-        actionResult.throwExceptionIfExists();
-        IXpsYardBin yardBin = actionResult.getResultValue();
-
-        // A missing bin or block gives false, never an exception.
-        IXpsYardBlock yardBlock = (yardBin != null) ? yardBin.getBlock() : null;
-        // block type 7 is an ASC block
-        boolean isASCBlock = yardBlock != null && yardBlock.getBlockType() == 7;
-        return isASCBlock;
+        return (yardBin != null) ? yardBin.getBlock() : null;
     }
 
     @NotNull
@@ -522,14 +538,21 @@
     }
 
     /**
-     * Goes from slot to bin name through StorageIndex and then to the yard bin. An unknown bin is
-     * logged as an error and gives -1; a bin with no block gives -1 without logging.
+     * Goes from slot to bin name through StorageIndex and then to the yard bin, trying the slot as
+     * given and then its model form. A slot whose bin is unknown in both forms is logged as an
+     * error and gives -1; a bin with no block gives -1 without logging.
      */
     private int getBlockType(@Nullable String inSlot) {
         int unknownBlockType = -1;
-        String binName = StorageIndex.getBinNameForSlot(inSlot);
-
-        IXpsYardBin bin = Ecn4Util.getBin(binName, _context);
+
+        IXpsYardBin bin = null;
+        for (String slot : getLookupSlots(inSlot)) {
+            String binName = StorageIndex.getBinNameForSlot(slot);
+            bin = Ecn4Util.getBin(binName, _context);
+            if (bin != null) {
+                break;
+            }
+        }
         if (bin == null) {
             LOGGER.error(String.format("Position >%s< is an unknown bin", inSlot));
             return unknownBlockType;
